On the page shown after adding an opinion, a success message with a blank subtitle or blank body text still gets room for the missing text, which leaves an unexplained hole in the layout. A blank subtitle or body should not be shown and should take up no space of its own. Messages with both texts filled in should look exactly as they do now.

The page emits the subtitle and the body unconditionally. Each is a `WAKText` with `fillMaxWidth` and horizontal padding, and a 6 dp `Spacer` sits between them. Nothing checks whether `state.value.subtitle` or `state.value.text` holds anything. Compose normally measures an empty text at one line height, and `WAKText` is probably a thin wrapper around it, so a blank value still occupies a line. The 6 dp gap is emitted regardless.

Take an empty subtitle with the body "Thanks for your help". Today the column lays out the 14 dp spacer, an empty line in `buttonStyle`, the 6 dp spacer and then the body. With the check in place, the body follows after 14 dp plus 6 dp, so 20 dp in all. In the opposite case, with the subtitle "Thank you" and an empty body, today there is a 6 dp gap and an empty `buttonBoldStyle` line before the 72 dp spacer. Afterwards the 72 dp spacer comes directly after the subtitle. If both are blank, only the 14 dp and 72 dp spacers remain.

I put the conditions here in the layout, because the gap is a layout problem and the 6 dp spacer can only be dropped here. Substituting a default text would invent wording that the message does not contain. The 6 dp spacer belongs with the body, since its only purpose is to separate the body from what stands above it. The 14 dp spacer stays unconditional, so that a body without a subtitle is not pressed against the title. Tying the 14 dp spacer to the subtitle would leave just 6 dp there, which is too tight. The price is that a body on its own sits 20 dp below the title instead of 14 dp, and I accept that rather than add a third condition.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces leaves the same hole as an empty one. The fields are probably plain non-null strings, since they are passed straight to `WAKText`. The conditions read `state.value` during composition, just as the text arguments do, so a text appears as soon as a later message supplies it. If the state starts out blank before the message arrives, the column will grow slightly more at that moment than it does now. The styles and colours stay as they are, including the two different ways `themeColor30` is passed. The header comment should also say that blank texts are left out, because it currently lists the subtitle and body as always following the animation.

A Compose UI test should cover four states: both texts filled, only the subtitle, only the body, and neither. With both filled, the order and the 14, 6 and 72 dp gaps must match today's. In the other states no node should exist for the blank text, and a subtitle of " " should behave like "".

@@ -2,7 +2,8 @@
  * Shows a scrollable success page with a Lottie animation, then a title, subtitle, body text and a
  * button, all taken from the view model's success message. The system back action and the button
  * call the same navigation dispatcher method, so the user leaves the page the same way by either
- * route. The texts recompose whenever the view model's state flow emits.
+ * route. The texts recompose whenever the view model's state flow emits. A blank subtitle or body
+ * text is left out and takes up no space.
  */
 package pl.tallatix.ui.features.opinions.add.finish
 
@@ -85,25 +86,31 @@
 
       Spacer(modifier = Modifier.height(14.dp))
 
-      WAKText(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = Paddings.screen),
-        text = state.value.subtitle,
-        style = WAKTypography.buttonStyle,
-        color = WAKColors.themeColor30
-      )
+      // An empty text would still take up a line, so a blank subtitle is not emitted at all.
+      if (state.value.subtitle.isNotBlank()) {
+        WAKText(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Paddings.screen),
+          text = state.value.subtitle,
+          style = WAKTypography.buttonStyle,
+          color = WAKColors.themeColor30
+        )
+      }
 
-      Spacer(modifier = Modifier.height(6.dp))
+      // The same goes for the body text, which takes the gap above it along.
+      if (state.value.text.isNotBlank()) {
+        Spacer(modifier = Modifier.height(6.dp))
 
-      WAKText(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = Paddings.medium),
-        text = state.value.text,
-        style = WAKTypography.buttonBoldStyle,
-        color = WAKColors.themeColor30()
-      )
+        WAKText(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Paddings.medium),
+          text = state.value.text,
+          style = WAKTypography.buttonBoldStyle,
+          color = WAKColors.themeColor30()
+        )
+      }
 
       Spacer(modifier = Modifier.height(72.dp))
 
